When a change's numbered file or job keys have a gap, the entries after the gap are silently dropped and the change looks complete. Reading such a change should fail with a message naming the change and the first missing key, so nobody acts on a partial list.

The comment in fromMap states the behaviour plainly: collection stops at the first missing index, so depotFile0, depotFile1 and depotFile3 give two files. If index 0 is absent, the list stays null, which looks the same as a change with no files at all. In both cases the caller has no sign that data was lost. This matters because P4CliConn passes current.files and current.jobs on to P4ChangeDashICmd when it updates a change, so a shortened list would probably drop entries from the change itself.

I could skip over gaps and collect whatever is there, but a hole in the numbering means the input is damaged, and the missing entry would still go unnoticed. Failing is more honest. I do the check before either list is filled, with one helper taking the key prefix, so files and jobs follow the same rule. It counts the keys made of the prefix plus digits, then requires every index below that count. If any index is missing, it throws an IllegalArgumentException, which is unchecked, so fromMap keeps its signature and its callers still compile.

Take change 42 with depotFile0, depotFile1 and depotFile3. Today it yields two files and no complaint. With the check, the count is 3, index 2 is absent, and the message reads "Change 42 has 3 depotFile keys, but depotFile2 is missing". A map with only job1 leaves jobs null today; it will fail naming job0. A map without numbered keys has a count of 0, passes, and still leaves both lists null. A key such as jobstat0 does not match the job prefix followed by digits, so it is not counted.

One consequence is that P4ChangesCmd calls fromMap for each change, so one damaged record probably fails the whole listing. I accept that over a listing that is quietly wrong, though how the commands surface an unchecked exception still has to be checked. Tests should pin down the gap in the middle, the missing index 0, the same for jobs, the message text, and that unbroken numbering and absent keys are accepted. The comment describing the truncation has to change too.

@@ -57,9 +57,10 @@
         r.info.time = new Date( NumberUtils.parseInteger( time, 0 ) * 1000L );
         r.info.user = change.get( "user" );
 
-        // files and jobs stay null, not empty, when index 0 is absent. Collection stops at the
-        // first missing index, so with depotFile0, depotFile1 and depotFile3 only two files are
-        // read.
+        // A gap in the numbering is an error, as the entries after it would be lost. files and
+        // jobs stay null, not empty, when the change has no such keys.
+        checkNumbering( change, "depotFile" );
+        checkNumbering( change, "job" );
         if( change.containsKey( "depotFile0" ) )
         {
             r.files = Lists.newArrayList();
@@ -85,6 +86,23 @@
         return r;
     }
 
+    private static void checkNumbering( Map<String, String> change, String prefix )
+    {
+        int count = 0;
+        for( String key : change.keySet() )
+        {
+            count += key.matches( prefix + "\\d+" ) ? 1 : 0;
+        }
+        for( int i = 0; i < count; ++i )
+        {
+            if( !change.containsKey( prefix + i ) )
+            {
+                throw new IllegalArgumentException( "Change " + change.get( "change" ) + " has " + count + " "
+                    + prefix + " keys, but " + prefix + i + " is missing" );
+            }
+        }
+    }
+
     public static class P4DescribeFile extends DeepObject
     {
         public String depotFile;
